CheckNewSmart makes the same "threads or mails?" choice in three separate places: when it counts a folder's items, when it reads the last-modified mark, and when it writes that mark. Each place repeats the same condition and its own pair of folder getters or setters. Nothing stops a later change from updating one branch and forgetting the others, and then a threaded folder could be counted by threads but stamped with the mails' mark. The choice should be made once, with the counter and both mark accessors of a kind always going together. Behaviour must stay exactly the same.

Today the class has a private `isThreaded()` that asks `MailBoxFolder.isThreadEnabled` for the container id. Three members then branch on it. `countItems` returns `getThreadsCount()` or `getMessagesCount()`. `getContainerLastModified` returns `getThreadsLastModified()` or `getMessagesLastModified()`. `setContainerLastModified` calls the super method and then `setThreadsLastModified` or `setMessagesLastModified`. `getTotalCount` and `shouldSkipChunk` reach the counter through `countItems`.

The javadoc of `isThreaded` already states the rule the class depends on: thread and mail marks are never mixed within one check. The code keeps that rule only because three independent conditionals happen to agree. The thread-side getter, the thread-side setter and the thread-side counter are not tied together anywhere. A maintainer who adds a kind or changes one accessor has to find all three branches.

I want one place that holds everything belonging to a kind. I will add a private nested enum with two constants, THREADS and MESSAGES. Each constant implements three abstract methods: `count`, `getLastModified` and `setLastModified`, each delegating to the matching `MailBoxFolder` accessor. A private `kind()` method replaces `isThreaded()` and makes the single decision from `isThreadEnabled`. The two mark overrides then call `kind().getLastModified(folder)` and `kind().setLastModified(folder, lastModified)`, still after `super.setContainerLastModified`. `getTotalCount` and `shouldSkipChunk` call `kind().count(...)` directly, so `countItems` goes away. The javadoc about depending only on the container id moves to `kind()`, where it is still true.

I considered other shapes. One is to keep the boolean and pass it around. That still leaves three branches. Another is to hold the accessors in functional-interface fields, which depends on the language level the project builds with, and I would rather not assume it. Moving the choice into `MailBoxFolder` would change a shared entity used well beyond this check. An enum with constant-specific bodies works on any Java version and needs no new import. Because it is implicitly static, it does not interact with the class's type parameter. `isThreaded` and `countItems` are private, so no subclass depends on them. `PrefetchCheckNewSmart` overrides `shouldSkipChunk`, but it can only reach the counting through the package-visible methods, and those keep their signatures.

Behaviour must not move. `kind()` still evaluates `isThreadEnabled` on every call, just as `isThreaded()` did, so the container id stays the only input. The enum methods return `int` and `long`, the same types `countItems` and `getContainerLastModified` return now. Any boxing on the folder side therefore behaves as before. The order in `setContainerLastModified` is unchanged: the super call first, then the kind's own mark. The comments in the two overrides still describe what happens, so they can stay.

Take a threaded folder with a threads count of 5 and a messages count of 12. `getTotalCount` returns 5 today through `countItems`, and it will return 5 through `ListKind.THREADS.count`. For an empty page with limit 20, `shouldSkipChunk` gives true in both versions, because 5 > 0. If the same folder has a threads count of 0, the result is false in both versions and the page is merged, even though the messages count is 12. Only the threads counter is consulted. For a non-threaded folder the same inputs count 12, so an empty page is skipped. Setting a mark of 1000 on a threaded folder writes 1000 through the super call and to the threads mark, and it leaves the messages mark untouched, exactly as now.

A test should fix these pairings rather than the structure. For a container where `isThreadEnabled` is true, it should check that the last-modified getter reads the threads mark, that the setter writes the threads mark and not the messages mark, and that `getTotalCount` reports the threads count. It should then check the mirror case for a plain folder. One `shouldSkipChunk` case should cover an empty chunk with limit 0, which is skipped regardless of the counters.

Nothing else in the class needs to follow. The merge, load, cleanup and counter-update factories never touch the thread/mail choice, and `onExecuteCommand` only swaps the folder list.

@@ -43,6 +43,51 @@
  */
 public class CheckNewSmart extends CheckNewInFolderWithMetaThreads<MailListItem<String>> {
 
+	/**
+	 * What a folder's list is made of. Each kind carries its own counter and last-modified mark,
+	 * so the two are always taken from the same kind.
+	 */
+	private enum ListKind {
+		THREADS {
+			@Override
+			int count(MailBoxFolder folder) {
+				return folder.getThreadsCount();
+			}
+
+			@Override
+			long getLastModified(MailBoxFolder folder) {
+				return folder.getThreadsLastModified();
+			}
+
+			@Override
+			void setLastModified(MailBoxFolder folder, long lastModified) {
+				folder.setThreadsLastModified(lastModified);
+			}
+		},
+		MESSAGES {
+			@Override
+			int count(MailBoxFolder folder) {
+				return folder.getMessagesCount();
+			}
+
+			@Override
+			long getLastModified(MailBoxFolder folder) {
+				return folder.getMessagesLastModified();
+			}
+
+			@Override
+			void setLastModified(MailBoxFolder folder, long lastModified) {
+				folder.setMessagesLastModified(lastModified);
+			}
+		};
+
+		abstract int count(MailBoxFolder folder);
+
+		abstract long getLastModified(MailBoxFolder folder);
+
+		abstract void setLastModified(MailBoxFolder folder, long lastModified);
+	}
+
 	public CheckNewSmart(Context context, LoadMailsParams<Long> params) {
 		super(context, params);
 	}
@@ -55,37 +100,29 @@
 	 * Depends only on the container id, so it stays the same for the whole check, and thread and
 	 * mail marks are never mixed within one check.
 	 */
-	private boolean isThreaded() {
-		return MailBoxFolder.isThreadEnabled(getLoadParams().getContainerId());
-	}
-
-	private int countItems(MailBoxFolder folder) {
-		return isThreaded() ? folder.getThreadsCount() : folder.getMessagesCount();
+	private ListKind kind() {
+		return MailBoxFolder.isThreadEnabled(getLoadParams().getContainerId()) ? ListKind.THREADS : ListKind.MESSAGES;
 	}
 
 	@Override
 	protected long getContainerLastModified(MailBoxFolder folder) {
 		// The base class sends this mark as the since-mark of every page it asks for, so a
 		// threaded folder is asked for changes since its threads' mark.
-		return isThreaded() ? folder.getThreadsLastModified() : folder.getMessagesLastModified();
+		return kind().getLastModified(folder);
 	}
 
 	@Override
 	protected void setContainerLastModified(MailBoxFolder folder, long lastModified) {
 		// The folder's server mark and the mark of the matching kind get the same value.
 		super.setContainerLastModified(folder, lastModified);
-		if (isThreaded()) {
-			folder.setThreadsLastModified(lastModified);
-		} else {
-			folder.setMessagesLastModified(lastModified);
-		}
+		kind().setLastModified(folder, lastModified);
 	}
 
 	@Override
 	long getTotalCount() {
 		// Counts the container as last taken: first the loaded folder, then the server's copy or
 		// the folder read back after a merge.
-		return countItems(getContainer());
+		return kind().count(getContainer());
 	}
 
 	/**
@@ -96,7 +133,7 @@
 		// With limit 20, an empty page and a folder counting 5 items, the page is skipped and the
 		// base goes straight to the obsolete cleanup. With a count of 0 the page is merged and the
 		// list is cleared. With limit 0, an empty page is always skipped.
-		return chunk.isEmpty() && (limit == 0 || countItems(folder) > 0);
+		return chunk.isEmpty() && (limit == 0 || kind().count(folder) > 0);
 	}
 
 	@Override
